The filter screen's labels for request types, statuses, employees, worker types, positions and employee locations all follow one rule: nothing when the selection is empty, the name when one item is picked, and a selected count otherwise. That rule is written out in full six times in ApprovalRequestFilterViewModel, so any change to the wording or the threshold has to be repeated six times, and a missed copy would make the rows disagree. State the rule in one place and have all six labels follow it. What users see, and what other code reads from the view model, must stay the same.

Six properties in this view model turn a list from the filter into a short label: requestTypeDisplay, statusDisplay, employeeDisplay, employmentTypeDisplay, positionsDisplay and selectedEmployeeLocationDisplay. Each one builds its own MediatorLiveData, adds filter as a source, takes one list out of the filter with an empty list as the fallback, and then runs a when over the size of that list. The branches are identical in meaning everywhere: 0 gives null, 1 gives the name of the only item, and anything else gives the lists_selections_xSelected plural.

Nothing is wrong with the result today. The weakness is that the rule exists only as six copies that happen to agree. The comment on statusDisplay already has to say that it uses the "same count rule as requestTypeDisplay", which is a promise that nothing in the code enforces. If someone decides that two selected names should be spelled out, or picks a different plural, they must find and change every copy, and a missed one gives a row that behaves differently from its neighbours without any compile error.

Only two things really vary between the copies. The first is which list is read from the filter, for example statusList or positionList. The second is how an item gives its name: five of the lists hold items with a name property, while a request type carries its name inside namedId. Everything else can be shared, so I want a private function that takes those two differences as parameters and returns the finished MediatorLiveData.

I call that function selectionDisplay. It is generic over the item type T, with a selectedItems function from Filter to a list of T and a label function from T to a name. The statuses then become selectionDisplay({ it.statusList }) { it.name }, and the request types become selectionDisplay({ it.requestTypeList }) { it.namedId.name }. Kotlin infers T from the first lambda, because its parameter type Filter is already known, and then uses T to type the second lambda. No call needs an explicit type argument.

A narrower helper that accepts only NamedId lists would make five of the calls slightly shorter. The request types would then have to be mapped to their namedId values before every evaluation, just to fit the signature. That allocates a list in order to read one name or a size, and it hides the one real difference between the rows. A label function expresses that difference directly, and the price is a short second lambda in the other five calls.

Another option is to share only the when expression, as a function from a list to a String?, and leave the MediatorLiveData wiring in each property. That removes the largest part of the repetition, but six identical apply and addSource blocks would remain, each with its own fallback for a missing filter. Since that fallback belongs to the same rule, I prefer the helper to own the whole path from filter to label.

The LiveData map operator would also shorten this, but it is commonly exposed as LiveData rather than MediatorLiveData. The six properties are public and currently have the type MediatorLiveData<String?>, which other classes may depend on. So the helper declares MediatorLiveData<String?> as its return type. The property names stay, the five properties marked @JvmField stay marked, and employmentTypeDisplay stays without the annotation, so Java code reaches each of them exactly as it does now.

Initialization order deserves a check, because the helper is an instance method called from property initializers while the object is still being constructed. It reads filter immediately, in addSource. The present initializers also read filter at that same point, so filter must already be assigned when they run, and the calls stay in the same positions. The stringFunctions property is read only inside the observer, when a label is computed, just as it is now. I intend to note this dependency in the helper's comment, so that nobody later places such a property above filter.

The filter can be null, and not only before a saved one arrives: the screen's binding sets filter to null directly. At present it?.statusList ?: emptyList() turns a null filter into an empty list, and the label becomes null. In the helper, current?.let(selectedItems).orEmpty() does the same. With a null filter the selector is never called, orEmpty supplies the empty list, and the 0 branch gives null. The selector's return type is List<T>?, so a filter whose list is itself null also gives null, as the elvis operator ensures today.

Take a filter whose statusList holds a single status named "Pending". The present block evaluates statuses.size as 1 and returns statuses[0].name, which is "Pending". With the helper, items.size is 1 and label(items[0]) runs { it.name } on the same object, so the row again reads "Pending". For a single request type, the label function reads namedId.name, which is what requestSubtypes[0].namedId.name yields at present.

Now take a filter with three employees. The present employeeDisplay calls getQuantityString with lists_selections_xSelected, 3 and 3, where the first 3 chooses the plural form and the second fills in the number. The helper passes items.size twice, so the call receives the same resource and the same two values. If the user then picks an empty employee list, both forms give null and the row shows no selection.

The timing of updates does not change either. Each property still has its own MediatorLiveData with filter as its only source, so every new filter value triggers one computation per observed label, including when the selection is equal to the previous one. I do not add any suppression of equal values, because that would be a behaviour change that has nothing to do with where the rule is written.

The comments need a little care. The explanation of the count rule moves from statusDisplay to selectionDisplay, where it describes all six labels instead of comparing one property to another. The other comments next to these properties talk about where their data comes from, such as employmentList being filled from the newWorkerType argument of setFilter. Those remain true, so I leave them alone.

The main risk in this work is wiring, for instance a property that reads positionList where it should read employmentList. A useful test therefore observes all six labels and posts a filter whose six lists each hold one item with a different name, and then expects each label to show its own name. The same labels should be null for both a null filter and an empty Filter(), and should request the plural with 2 and 2 for lists of two items. The test has to observe the properties, for example with observeForever, because a MediatorLiveData does not react to its source without an active observer.

@@ -140,38 +140,13 @@
      * Stored as given; nothing here reads it back or copies it into filter.
      */
     @JvmField val requestTypeSelectedIds = MutableLiveData<List<String>>()
-    @JvmField val requestTypeDisplay =
-        MediatorLiveData<String?>().apply {
-            addSource(filter) {
-                val requestSubtypes = it?.requestTypeList ?: emptyList()
-                value =
-                    when (requestSubtypes.size) {
-                        0 -> null
-                        1 -> requestSubtypes[0].namedId.name
-                        else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, requestSubtypes.size, requestSubtypes.size)
-                    }
-            }
-        }
+    @JvmField val requestTypeDisplay = selectionDisplay({ it.requestTypeList }) { it.namedId.name }
     @JvmField val requestTypeMessage = MutableLiveData<Pair<List<NamedIdWithSubtype>, List<String>>>()
     @JvmField val requestTypeEvent = requestTypeMessage.toSingleEvent()
 
     @JvmField val sortStatusMessage = MutableLiveData<String>()
     @JvmField val sortStatusEvent = sortStatusMessage.toSingleEvent()
-    /**
-     * Same count rule as requestTypeDisplay: null for none, the single name for one, else the
-     * selected count.
-     */
-    @JvmField val statusDisplay = MediatorLiveData<String?>().apply {
-        addSource(filter) {
-            val statuses = it?.statusList ?: emptyList()
-            value =
-                when (statuses.size) {
-                    0 -> null
-                    1 -> statuses[0].name
-                    else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, statuses.size, statuses.size)
-                }
-        }
-    }
+    @JvmField val statusDisplay = selectionDisplay({ it.statusList }) { it.name }
 
     @JvmField val effectiveStartDateMessage = MutableLiveData<String>()
     @JvmField val effectiveStartDateEvent = effectiveStartDateMessage.toSingleEvent()
@@ -205,17 +180,7 @@
     /**
      * Changed only through setFilter's newEmployeeList; the content load supplies no employees.
      */
-    @JvmField val employeeDisplay = MediatorLiveData<String?>().apply {
-        addSource(filter) {
-            val employees = it?.employeeList ?: emptyList()
-            value =
-                when (employees.size) {
-                    0 -> null
-                    1 -> employees[0].name
-                    else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, employees.size, employees.size)
-                }
-        }
-    }
+    @JvmField val employeeDisplay = selectionDisplay({ it.employeeList }) { it.name }
 
     @JvmField val sortWorkerTypeMessage = MutableLiveData<String>()
     @JvmField val sortWorkerTypeEvent = sortWorkerTypeMessage.toSingleEvent()
@@ -226,17 +191,7 @@
     /**
      * Reads employmentList, which setFilter fills from its newWorkerType argument.
      */
-    val employmentTypeDisplay = MediatorLiveData<String?>().apply {
-        addSource(filter) {
-            val employmentList = it?.employmentList ?: emptyList()
-            value =
-                when (employmentList.size) {
-                    0 -> null
-                    1 -> employmentList[0].name
-                    else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, employmentList.size, employmentList.size)
-                }
-        }
-    }
+    val employmentTypeDisplay = selectionDisplay({ it.employmentList }) { it.name }
 
     @JvmField val sortEmployeePositionMessage = MutableLiveData<String>()
     @JvmField val sortEmployeePositionEvent = sortEmployeePositionMessage.toSingleEvent()
@@ -245,34 +200,38 @@
      * list.
      */
     @JvmField val employeePositions = MutableLiveData<List<NamedId>>()
-    @JvmField val positionsDisplay = MediatorLiveData<String?>().apply {
-        addSource(filter) {
-            val positions = it?.positionList ?: emptyList()
-            value =
-                when (positions.size) {
-                    0 -> null
-                    1 -> positions[0].name
-                    else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, positions.size, positions.size)
-                }
-        }
-    }
+    @JvmField val positionsDisplay = selectionDisplay({ it.positionList }) { it.name }
     @JvmField val showEmployeeLocationPickerMessage = MutableLiveData<String>()
     @JvmField val showEmployeeLocationPickerEvent = showEmployeeLocationPickerMessage.toSingleEvent()
     /**
      * Set only by updateEmployeeLocationList; the content load never fills it.
      */
     @JvmField val employeeLocationList = MutableLiveData<List<NamedId>>()
-    @JvmField val selectedEmployeeLocationDisplay = MediatorLiveData<String?>().apply {
-        addSource(filter) {
-            val locations = it?.employeeLocationList ?: emptyList()
-            value =
-                when (locations.size) {
-                    0 -> null
-                    1 -> locations[0].name
-                    else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, locations.size, locations.size)
-                }
-        }
-    }
+    @JvmField val selectedEmployeeLocationDisplay = selectionDisplay({ it.employeeLocationList }) { it.name }
+
+    /**
+     * Builds the label of one multi-select row from the list that selectedItems reads out of
+     * filter: null for no selection (or no filter), the item's own label for one, else the
+     * selected count.
+     *
+     * Property initializers call this during construction, and it reads filter at once, so those
+     * properties must be declared after filter.
+     */
+    private fun <T> selectionDisplay(
+        selectedItems: (Filter) -> List<T>?,
+        label: (T) -> String?
+    ): MediatorLiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            addSource(filter) { current ->
+                val items = current?.let(selectedItems).orEmpty()
+                value =
+                    when (items.size) {
+                        0 -> null
+                        1 -> label(items[0])
+                        else -> stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, items.size, items.size)
+                    }
+            }
+        }
 
     /**
      * Needed because setFilter treats a null date as "keep current" and so cannot clear one. With
